Every time the login screen opens, the phone field is empty, even though most people sign in again with the same number they used last time. They have to type all 11 digits again before they can ask for a code. The screen should remember the number from the last successful login, fill it in when the screen first opens, and put the cursor in the code field. A failed login should not change the remembered number. The saved token and the existing checks must work exactly as they do now.

Today the screen starts from nothing. onCreate builds the dialog, registers the WeChat api, then calls initHeader and assignViews, and neither of those puts any text into activityLoginName. The only thing a successful login keeps is the token, which goes into PublicInfoBean.token and, through Utils.ShareUtil.setParam, under the key "token". The phone string that login() just checked and sent is dropped once the subscribe callback ends. So a returning user has to type the same 11 digits again every time, which is the most tedious part of this form.

What I want is a small memory for one value: the phone from the last successful login. The screen reads it when it is created and writes it when the server accepts the login. I will write it in the success branch of the subscribe, right next to the token. That is the one point where the number is known to be valid and accepted. If I saved it when the login button is pressed, or after a successful code request in code(), a mistyped number could become the remembered one. If dealError runs, nothing is saved, and whatever was remembered before stays.

For storage I will use the platform's SharedPreferences in a private file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. Utils.ShareUtil is the obvious alternative. This file only calls its setParam, though, and I do not want to guess at the shape of its reader. A separate preferences file also keeps the new key well away from "token", which other parts of the app probably read. The token handling stays exactly as it is, line for line. The phone is saved with apply(), so the write never blocks the main thread inside the login callback.

The write sits before the branch on getUser().getType(). A type 0 user is sent to UpdateInfoActivity for a result and may back out of it, which leaves this screen open. That user has still logged in successfully: the token is already stored by then. So remembering the number for them is correct, and it does not depend on how onActivityResult turns out.

Reading the value needs more care than writing it. I will only put it in the field if it is exactly 11 characters long and made only of digits. TextUtils.isDigitsOnly covers the second part, and TextUtils is already imported. That way an odd or truncated stored value never ends up in the field where login() would just reject it with "请正确输入手机号". A missing value comes back as null from getString and is skipped. I also fill the field only when it is still empty, so the prefill never overwrites anything already in it.

Restoring after a configuration change is its own case. An EditText that has an id saves and restores its own text, and that restore runs after onCreate. If I prefilled on every onCreate, a user who had cleared the field or typed a different number before rotating would briefly get the remembered number. Their own text would then replace it straight away, and the phone watcher would fire twice for no reason. So the restore step takes the savedInstanceState bundle that onCreate already has, and it does nothing unless the bundle is null, meaning a fresh start.

The order inside onCreate matters. The restore has to run after assignViews, because before that activityLoginName and activityLoginCode are still null. It also has to run after the watchers are attached. Then setText on the phone field runs the phone watcher's afterTextChanged just as typing would. That watcher first reads the code field. On a fresh screen the code is empty, so length 0 fails the code.length() >= 4 check and nothing changes: can_login stays false and the icon stays plain. The prefill cannot make the icon claim the form is ready when no code has been entered yet.

After filling the field I move the cursor to the end of the number with setSelection, so that editing a digit works the way people expect. I also request focus on activityLoginCode, because the code is the only thing left to enter. The send-code button still goes through code(), which checks the phone the same way as before. A prefilled number therefore gets exactly the same checks as a typed one, and the downTimerRunning guard on the button is unchanged.

Here is an example. Suppose the last successful login used 13800000000. Under the present lines, reopening the screen shows an empty phone field and the plain icon, and the user has to type eleven digits before the send button accepts the number. Under the new lines the field shows 13800000000 with the cursor after the last 0, and focus is in the code field. The user taps send, gets the countdown, and types 1234. The code watcher then sees a name of length 11 and a code of length 4 while can_login is false. It sets can_login to true and plays the icon swap, exactly as if both fields had been typed by hand.

A second example is a stored value of 1380000, seven characters. The length check rejects it, the field stays empty, and the screen behaves as it does today. If the user then logs in successfully with a full number, that number replaces the bad value. If a login with 13900000000 fails on the server side, dealError dismisses the dialog and nothing is written. The next fresh start still offers 13800000000.

I am deliberately not adding a way to clear the remembered number from this screen. The user can simply edit the field, and the next successful login overwrites the old value. Nothing else in the class needs to know about the feature. can_login, the animations, the WeChat path and onActivityResult all stay as they are. The WeChat path goes through sendReq and never touches the phone field, so it neither reads nor writes the stored number.

The class comment at the top lists what a successful login stores. It would become incomplete, so I will add a sentence about the remembered phone and the prefill. The comment inside the success branch says the token goes to memory and to shared preferences. I will extend it to mention that the phone is kept as well. No other comment becomes false. Callers that return LoginActivity.class from getLoginClass are unaffected, because the class name and its public surface stay as they are.

A test should cover several points. With empty preferences, a fresh start leaves the phone field empty and can_login false. With an 11-digit stored number, the field holds it, the selection is at 11, focus is in the code field, and can_login stays false until four code characters are typed. A stored value of the wrong length, or one containing non-digits, is ignored. After a successful login the preferences hold the submitted phone, whether the user type is 0 or not. After a failed login they still hold the previous number. When the activity is recreated with a saved state, the field shows the restored text, not the stored one.

@@ -4,12 +4,16 @@
  * flag plays a two-step scale animation that swaps the phone icon. A successful login stores the
  * token and user in PublicInfoBean and the token in shared preferences. Users of type 0 are then
  * sent to UpdateInfoActivity for a result, and this screen closes once that screen returns
- * RESULT_OK. Other users close this screen at once.
+ * RESULT_OK. Other users close this screen at once. The phone number of the last successful login
+ * is kept in a private preferences file and filled in when the screen starts fresh, with focus
+ * moved to the code field.
  */
 package com.alvara.zhenhuan.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,16 @@
     private static final int UPDATE = 100;
 
     /**
+     * Private preferences file that holds the phone number of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+
+    /**
+     * Key of the remembered phone number inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * 微信api
      */
     private IWXAPI api;
@@ -113,6 +127,8 @@
 
         initHeader();
         assignViews();
+        // Runs after assignViews so the fields exist and both text watchers are already attached.
+        restoreLastPhone(savedInstanceState);
     }
 
 
@@ -289,8 +305,11 @@
                         PublicInfoBean.token = loginBean.getData().getToken();
                         PublicInfoBean.setUserBean(loginBean.getData().getUser(), context);
                         // The token is written to the in-memory PublicInfoBean and also saved
-                        // under the key "token" in shared preferences.
+                        // under the key "token" in shared preferences. The accepted phone is
+                        // remembered too, so the next fresh start can fill it in; a failed login
+                        // never reaches this point and leaves the remembered number as it was.
                         Utils.ShareUtil.setParam(context, "token", loginBean.getData().getToken());
+                        saveLastPhone(phone);
                         Log.e(TAG, "login: " + loginBean.getData().getUser().getType());
                         // Type 0 leads to the profile screen for a result; this activity stays
                         // open until onActivityResult sees RESULT_OK for UPDATE.
@@ -347,6 +366,41 @@
         }
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login and moves focus to the
+     * code field. Only a fresh start is handled: with a saved instance state the fields restore
+     * their own text, so nothing is filled in. A stored value that is not exactly 11 digits is
+     * ignored, and a field that already holds text is left alone.
+     */
+    private void restoreLastPhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(activityLoginName.getText())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() != 11 || !TextUtils.isDigitsOnly(lastPhone)) {
+            return;
+        }
+        // setText runs the phone watcher like typing does; with the code still empty it leaves
+        // can_login false, so the icon only changes once a code is entered.
+        activityLoginName.setText(lastPhone);
+        activityLoginName.setSelection(lastPhone.length());
+        activityLoginCode.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
